Every COSPIN LET channel attribute repeats the same four-line builder chain: DOUBLE type, width 15, log axis, the same units string, and three hand-typed names. The names are supposed to follow fixed rules: a "COSPIN LET" axis prefix, short particle tags, sector suffixes tied to the index, and detector numbers tied to the index. Nothing enforces those rules, and the class comments warn that the three names must be kept in step by hand.

Declare the shared settings and naming rules once. Each channel should then state only what is particular to it. Every id, name, width, axis flag, unit and the list order must stay exactly as they are now.

The class declares thirty-eight channel attributes, L1 to L38. Each one is built with an identical chain: a new AttributeLite with id "COSPIN_LET_EVENT__L" plus the index, a display name, and LiteralType.DOUBLE. After that come setColumnWidth(15), setAxisLogarithmic(true), setAxisName, setColumnName and setUnits("cm2/s/sr/MeV/nucleon"). Only the three name strings and the index differ between channels. Even those follow rules that the class comments spell out in prose. That gives about one hundred and fifty lines whose real content is a few dozen short strings.

The weakness is not style. It is that each rule is enforced only by careful typing. The axis name must be "COSPIN LET " plus the short name. The protons use "p" in the short name and "protons" in the display name. The sectors of L4 to L11 are the index minus 3, and those of L13 to L20 the index minus 12. The detector rates L34 to L38 map to D1 to D5 as the index minus 33. The comment on L4 to L11 says outright that the sector text appears in three places and all three must change together. Any future correction to a band or a unit has to be repeated dozens of times. A slip in one copy would go unnoticed, because nothing compares the copies.

My plan is to move the shared settings into a few private constants and the naming rules into a handful of private static factory methods. Each public field then becomes a single call. The core method takes an index, a display name, an axis name and a column name. It runs exactly the chain used today, in the same order, with the width and units taken from the constants. Keeping the call order identical matters. Today the chain's final result is assigned straight to an AttributeLite field, and EVENT_OID_ATTRIBUTE assigns the result of setColumnWidth alone, so each of these setters returns an AttributeLite. Reproducing the same sequence keeps the types and the outcome identical.

On top of the core I layer methods that each encode one rule from the comments. A three-argument overload takes a display name and a short name. It derives the axis name as the "COSPIN LET " prefix plus the short name, and uses the short name as the column name. A proton method takes only the energy range without units and produces "protons (range MeV)" and "p (range MeV)". A sector method takes the band's own index, the range and the sector number. It computes the attribute index as band index plus sector, matching the "index minus 3" and "index minus 12" rules. An ion method uses its label for both display and short name, as the L22 to L32 comment describes. A detector method takes the detector number and places it at index 33 plus that number.

The detector channels are the one place where the general rule does not hold. For L34 the axis name is "COSPIN LET single detector count rate > D1", built from the full display name. The column name, however, is the shortened "count rate > D1". So the detector method calls the four-argument core directly, passing the prefix plus the display name as the axis name and the shortened text as the column name. If it used the three-argument overload, the axis name would silently change to "COSPIN LET count rate > D1". That would be a visible difference on every plot of those channels.

The electron channel L33 is a single case with its own tag "e". A dedicated method for it would not earn its keep, so its field calls the three-argument overload with "electrons (0.3-1.0 MeV)" and "e (0.3-1.0 MeV)".

I considered another route: build the L attributes in a loop from a table of strings and fill the list from that loop. It would be shorter still. However, it would turn the named public fields into lookups or force them to be assigned from array positions, and those field names are what other code most likely refers to. It would also hide the one-to-one pairing between a field name and its text. One call per named field keeps every constant in place with its current name and type, and the static block that fills attributes stays untouched.

Initialization order needs a moment's thought. The new constants are static final Strings and an int initialised with literals, so they are compile-time constants and are available no matter where they sit in the class. I still put them at the top for readability. Static methods have no ordering issue. The public fields keep their textual order, so the static block that adds them to attributes still runs after all of them are set. The list keeps its forty entries in the same order: OID, start time, then L1 to L38.

To check that the outcome matches, take L4. Today it is typed out as id "COSPIN_LET_EVENT__L4", display "protons (1.8-3.8 MeV) sector 1", axis "COSPIN LET p (1.8-3.8 MeV) sector 1" and column "p (1.8-3.8 MeV) sector 1". With the sector method called as band index 3, range "1.8-3.8" and sector 1, the index is 4 and the sector text is " sector 1". The display is "protons (1.8-3.8 MeV) sector 1" and the short name is "p (1.8-3.8 MeV) sector 1". The axis becomes "COSPIN LET p (1.8-3.8 MeV) sector 1" and the column is the short name. The width is 15, the axis is logarithmic and the units are "cm2/s/sr/MeV/nucleon", as before.

Now take L36. Today it has id "COSPIN_LET_EVENT__L36", display "single detector count rate > D3", axis "COSPIN LET single detector count rate > D3" and column "count rate > D3". The detector method with detector 3 gives index 33 + 3 = 36 and display "single detector count rate > D3". The axis is "COSPIN LET " plus that display, and the column is "count rate > D3". All of it matches character for character.

L24 and L25 currently carry identical name strings, "alphas (3.7-8.4 MeV/n)". I am not touching the content of any channel, so both calls keep that same label. Whether one of them should read differently is a separate question about the data, not about how the declarations are written. Folding a guess into this restructuring would defeat the point of keeping every value identical.

The comments need a little mending. The note above L1 listing the shared settings stays true. I add that the settings and the name rules now live in the factory methods at the end of the class. The L4 to L11 comment currently says the three names "must change together". That becomes misleading once they are derived from one place, so I reword it to say they are built together and cannot drift apart. The L13 to L20, L22 to L32 and L34 to L38 comments describe index arithmetic and naming that the new methods implement exactly, so they stay as written. The comments on the OID and start time attributes are not affected, because those two declarations do not change.

A test for this should pin down every field of every attribute in the list against literal expected strings. It should cover the id, display name, axis name, column name, units, width and the logarithmic flag. It should also check the list size of forty and its order. The cases most likely to catch a mistake are the detector channels, with their mixed axis and column rules. Other good cases are the first and last sector of each band, L4, L11, L13 and L20, and the electron channel with its "e" tag. L24 and L25 should keep their current identical labels.

Nothing public changes shape. The constants and methods I introduce are private, so no caller can come to depend on them. The public fields, the public attributes list and the protected constructor are exactly as before. The values each field carries are unchanged.

@@ -13,6 +13,18 @@
  */
 public final class CospinLetEventEntity extends EntityLite {
 
+	/** Prefix shared by every attribute id of this entity. */
+	private static final String ID_PREFIX = "COSPIN_LET_EVENT__";
+
+	/** Text put in front of a short name to form the axis name of an L attribute. */
+	private static final String AXIS_PREFIX = "COSPIN LET ";
+
+	/** Units shared by every L attribute. */
+	private static final String FLUX_UNITS = "cm2/s/sr/MeV/nucleon";
+
+	/** Column width shared by every L attribute. */
+	private static final int FLUX_COLUMN_WIDTH = 15;
+
 	/**
 	 * The OID is the only LONG attribute. It has no axis, units or column-name settings, and its
 	 * width of 6 is narrower than the 15 used by all the others.
@@ -32,230 +44,91 @@
 	 * Every L attribute uses the same settings: type DOUBLE, column width 15, a logarithmic axis,
 	 * and the units string "cm2/s/sr/MeV/nucleon". On a log axis, values of zero or below have no
 	 * position. The axis name repeats the display name with a "COSPIN LET" prefix and uses the
-	 * short particle tag, for example "p" for protons.
-	 */
-	public static final AttributeLite L1_ATTRIBUTE = new AttributeLite(
-			"COSPIN_LET_EVENT__L1", "protons (0.9-1.2 MeV)", AttributeLite.LiteralType.DOUBLE)
-			.setColumnWidth(15).setAxisLogarithmic(true).setAxisName("COSPIN LET p (0.9-1.2 MeV)")
-			.setColumnName("p (0.9-1.2 MeV)").setUnits("cm2/s/sr/MeV/nucleon");
-	
-	public static final AttributeLite L2_ATTRIBUTE = new AttributeLite(
-			"COSPIN_LET_EVENT__L2", "protons (1.2-3.0 MeV)", AttributeLite.LiteralType.DOUBLE)
-			.setColumnWidth(15).setAxisLogarithmic(true).setAxisName("COSPIN LET p (1.2-3.0 MeV)")
-			.setColumnName("p (1.2-3.0 MeV)").setUnits("cm2/s/sr/MeV/nucleon");
+	 * short particle tag, for example "p" for protons. These settings and the way the three names
+	 * are formed live in the factory methods at the end of the class, so each declaration below
+	 * gives only its index and the text that is particular to its channel.
+	 */
+	public static final AttributeLite L1_ATTRIBUTE = protonAttribute(1, "0.9-1.2");
+
+	public static final AttributeLite L2_ATTRIBUTE = protonAttribute(2, "1.2-3.0");
 
 	/**
 	 * L3 is the whole 1.8-3.8 MeV band. The sector-by-sector values for this band follow in L4 to
 	 * L11.
 	 */
-	public static final AttributeLite L3_ATTRIBUTE = new AttributeLite(
-			"COSPIN_LET_EVENT__L3", "protons (1.8-3.8 MeV)", AttributeLite.LiteralType.DOUBLE)
-			.setColumnWidth(15).setAxisLogarithmic(true).setAxisName("COSPIN LET p (1.8-3.8 MeV)")
-			.setColumnName("p (1.8-3.8 MeV)").setUnits("cm2/s/sr/MeV/nucleon");
+	public static final AttributeLite L3_ATTRIBUTE = protonAttribute(3, "1.8-3.8");
 	
 	/**
 	 * L4 to L11 split the 1.8-3.8 MeV band of L3 into sectors 1 to 8. Sector number equals the
 	 * index minus 3, so L4 is sector 1 and L11 is sector 8. The sector text appears in the display
-	 * name, the axis name and the column name, so all three must change together.
-	 */
-	public static final AttributeLite L4_ATTRIBUTE = new AttributeLite(
-			"COSPIN_LET_EVENT__L4", "protons (1.8-3.8 MeV) sector 1", AttributeLite.LiteralType.DOUBLE)
-			.setColumnWidth(15).setAxisLogarithmic(true).setAxisName("COSPIN LET p (1.8-3.8 MeV) sector 1")
-			.setColumnName("p (1.8-3.8 MeV) sector 1").setUnits("cm2/s/sr/MeV/nucleon");
-	
-	public static final AttributeLite L5_ATTRIBUTE = new AttributeLite(
-			"COSPIN_LET_EVENT__L5", "protons (1.8-3.8 MeV) sector 2", AttributeLite.LiteralType.DOUBLE)
-			.setColumnWidth(15).setAxisLogarithmic(true).setAxisName("COSPIN LET p (1.8-3.8 MeV) sector 2")
-			.setColumnName("p (1.8-3.8 MeV) sector 2").setUnits("cm2/s/sr/MeV/nucleon");
-
-	public static final AttributeLite L6_ATTRIBUTE = new AttributeLite(
-			"COSPIN_LET_EVENT__L6", "protons (1.8-3.8 MeV) sector 3", AttributeLite.LiteralType.DOUBLE)
-			.setColumnWidth(15).setAxisLogarithmic(true).setAxisName("COSPIN LET p (1.8-3.8 MeV) sector 3")
-			.setColumnName("p (1.8-3.8 MeV) sector 3").setUnits("cm2/s/sr/MeV/nucleon");
-	
-	public static final AttributeLite L7_ATTRIBUTE = new AttributeLite(
-			"COSPIN_LET_EVENT__L7", "protons (1.8-3.8 MeV) sector 4", AttributeLite.LiteralType.DOUBLE)
-			.setColumnWidth(15).setAxisLogarithmic(true).setAxisName("COSPIN LET p (1.8-3.8 MeV) sector 4")
-			.setColumnName("p (1.8-3.8 MeV) sector 4").setUnits("cm2/s/sr/MeV/nucleon");
-
-	public static final AttributeLite L8_ATTRIBUTE = new AttributeLite(
-			"COSPIN_LET_EVENT__L8", "protons (1.8-3.8 MeV) sector 5", AttributeLite.LiteralType.DOUBLE)
-			.setColumnWidth(15).setAxisLogarithmic(true).setAxisName("COSPIN LET p (1.8-3.8 MeV) sector 5")
-			.setColumnName("p (1.8-3.8 MeV) sector 5").setUnits("cm2/s/sr/MeV/nucleon");
-	
-	public static final AttributeLite L9_ATTRIBUTE = new AttributeLite(
-			"COSPIN_LET_EVENT__L9", "protons (1.8-3.8 MeV) sector 6", AttributeLite.LiteralType.DOUBLE)
-			.setColumnWidth(15).setAxisLogarithmic(true).setAxisName("COSPIN LET p (1.8-3.8 MeV) sector 6")
-			.setColumnName("p (1.8-3.8 MeV) sector 6").setUnits("cm2/s/sr/MeV/nucleon");
-
-	public static final AttributeLite L10_ATTRIBUTE = new AttributeLite(
-			"COSPIN_LET_EVENT__L10", "protons (1.8-3.8 MeV) sector 7", AttributeLite.LiteralType.DOUBLE)
-			.setColumnWidth(15).setAxisLogarithmic(true).setAxisName("COSPIN LET p (1.8-3.8 MeV) sector 7")
-			.setColumnName("p (1.8-3.8 MeV) sector 7").setUnits("cm2/s/sr/MeV/nucleon");
-		
-	public static final AttributeLite L11_ATTRIBUTE = new AttributeLite(
-			"COSPIN_LET_EVENT__L11", "protons (1.8-3.8 MeV) sector 8", AttributeLite.LiteralType.DOUBLE)
-			.setColumnWidth(15).setAxisLogarithmic(true).setAxisName("COSPIN LET p (1.8-3.8 MeV) sector 8")
-			.setColumnName("p (1.8-3.8 MeV) sector 8").setUnits("cm2/s/sr/MeV/nucleon");
+	 * name, the axis name and the column name; all three are built from the band and the sector
+	 * number in one place, so they cannot drift apart.
+	 */
+	public static final AttributeLite L4_ATTRIBUTE = protonSectorAttribute(3, "1.8-3.8", 1);
+	public static final AttributeLite L5_ATTRIBUTE = protonSectorAttribute(3, "1.8-3.8", 2);
+	public static final AttributeLite L6_ATTRIBUTE = protonSectorAttribute(3, "1.8-3.8", 3);
+	public static final AttributeLite L7_ATTRIBUTE = protonSectorAttribute(3, "1.8-3.8", 4);
+	public static final AttributeLite L8_ATTRIBUTE = protonSectorAttribute(3, "1.8-3.8", 5);
+	public static final AttributeLite L9_ATTRIBUTE = protonSectorAttribute(3, "1.8-3.8", 6);
+	public static final AttributeLite L10_ATTRIBUTE = protonSectorAttribute(3, "1.8-3.8", 7);
+	public static final AttributeLite L11_ATTRIBUTE = protonSectorAttribute(3, "1.8-3.8", 8);
 	
 	/**
 	 * L12 is the whole 3.8-8.0 MeV band. The sector-by-sector values for this band follow in L13
 	 * to L20.
 	 */
-	public static final AttributeLite L12_ATTRIBUTE = new AttributeLite(
-			"COSPIN_LET_EVENT__L12", "protons (3.8-8.0 MeV)", AttributeLite.LiteralType.DOUBLE)
-			.setColumnWidth(15).setAxisLogarithmic(true).setAxisName("COSPIN LET p (3.8-8.0 MeV)")
-			.setColumnName("p (3.8-8.0 MeV)").setUnits("cm2/s/sr/MeV/nucleon");
+	public static final AttributeLite L12_ATTRIBUTE = protonAttribute(12, "3.8-8.0");
 	
 	/**
 	 * L13 to L20 do the same for the 3.8-8.0 MeV band of L12. Sector number equals the index minus
 	 * 12, so L13 is sector 1 and L20 is sector 8.
 	 */
-	public static final AttributeLite L13_ATTRIBUTE = new AttributeLite(
-			"COSPIN_LET_EVENT__L13", "protons (3.8-8.0 MeV) sector 1", AttributeLite.LiteralType.DOUBLE)
-			.setColumnWidth(15).setAxisLogarithmic(true).setAxisName("COSPIN LET p (3.8-8.0 MeV) sector 1")
-			.setColumnName("p (3.8-8.0 MeV) sector 1").setUnits("cm2/s/sr/MeV/nucleon");
-
-	public static final AttributeLite L14_ATTRIBUTE = new AttributeLite(
-			"COSPIN_LET_EVENT__L14", "protons (3.8-8.0 MeV) sector 2", AttributeLite.LiteralType.DOUBLE)
-			.setColumnWidth(15).setAxisLogarithmic(true).setAxisName("COSPIN LET p (3.8-8.0 MeV) sector 2")
-			.setColumnName("p (3.8-8.0 MeV) sector 2").setUnits("cm2/s/sr/MeV/nucleon");
-	
-	public static final AttributeLite L15_ATTRIBUTE = new AttributeLite(
-			"COSPIN_LET_EVENT__L15", "protons (3.8-8.0 MeV) sector 3", AttributeLite.LiteralType.DOUBLE)
-			.setColumnWidth(15).setAxisLogarithmic(true).setAxisName("COSPIN LET p (3.8-8.0 MeV) sector 3")
-			.setColumnName("p (3.8-8.0 MeV) sector 3").setUnits("cm2/s/sr/MeV/nucleon");
-	
-	public static final AttributeLite L16_ATTRIBUTE = new AttributeLite(
-			"COSPIN_LET_EVENT__L16", "protons (3.8-8.0 MeV) sector 4", AttributeLite.LiteralType.DOUBLE)
-			.setColumnWidth(15).setAxisLogarithmic(true).setAxisName("COSPIN LET p (3.8-8.0 MeV) sector 4")
-			.setColumnName("p (3.8-8.0 MeV) sector 4").setUnits("cm2/s/sr/MeV/nucleon");
-
-	public static final AttributeLite L17_ATTRIBUTE = new AttributeLite(
-			"COSPIN_LET_EVENT__L17", "protons (3.8-8.0 MeV) sector 5", AttributeLite.LiteralType.DOUBLE)
-			.setColumnWidth(15).setAxisLogarithmic(true).setAxisName("COSPIN LET p (3.8-8.0 MeV) sector 5")
-			.setColumnName("p (3.8-8.0 MeV) sector 5").setUnits("cm2/s/sr/MeV/nucleon");
-	
-	public static final AttributeLite L18_ATTRIBUTE = new AttributeLite(
-			"COSPIN_LET_EVENT__L18", "protons (3.8-8.0 MeV) sector 6", AttributeLite.LiteralType.DOUBLE)
-			.setColumnWidth(15).setAxisLogarithmic(true).setAxisName("COSPIN LET p (3.8-8.0 MeV) sector 6")
-			.setColumnName("p (3.8-8.0 MeV) sector 6").setUnits("cm2/s/sr/MeV/nucleon");
-
-	public static final AttributeLite L19_ATTRIBUTE = new AttributeLite(
-			"COSPIN_LET_EVENT__L19", "protons (3.8-8.0 MeV) sector 7", AttributeLite.LiteralType.DOUBLE)
-			.setColumnWidth(15).setAxisLogarithmic(true).setAxisName("COSPIN LET p (3.8-8.0 MeV) sector 7")
-			.setColumnName("p (3.8-8.0 MeV) sector 7").setUnits("cm2/s/sr/MeV/nucleon");
-		
-	public static final AttributeLite L20_ATTRIBUTE = new AttributeLite(
-			"COSPIN_LET_EVENT__L20", "protons (3.8-8.0 MeV) sector 8", AttributeLite.LiteralType.DOUBLE)
-			.setColumnWidth(15).setAxisLogarithmic(true).setAxisName("COSPIN LET p (3.8-8.0 MeV) sector 8")
-			.setColumnName("p (3.8-8.0 MeV) sector 8").setUnits("cm2/s/sr/MeV/nucleon");
+	public static final AttributeLite L13_ATTRIBUTE = protonSectorAttribute(12, "3.8-8.0", 1);
+	public static final AttributeLite L14_ATTRIBUTE = protonSectorAttribute(12, "3.8-8.0", 2);
+	public static final AttributeLite L15_ATTRIBUTE = protonSectorAttribute(12, "3.8-8.0", 3);
+	public static final AttributeLite L16_ATTRIBUTE = protonSectorAttribute(12, "3.8-8.0", 4);
+	public static final AttributeLite L17_ATTRIBUTE = protonSectorAttribute(12, "3.8-8.0", 5);
+	public static final AttributeLite L18_ATTRIBUTE = protonSectorAttribute(12, "3.8-8.0", 6);
+	public static final AttributeLite L19_ATTRIBUTE = protonSectorAttribute(12, "3.8-8.0", 7);
+	public static final AttributeLite L20_ATTRIBUTE = protonSectorAttribute(12, "3.8-8.0", 8);
 	
 	/**
 	 * L21 ends the proton channels. From L22 onward the display names give energy per nucleon
 	 * (MeV/n), because those channels are heavier ions.
 	 */
-	public static final AttributeLite L21_ATTRIBUTE = new AttributeLite(
-			"COSPIN_LET_EVENT__L21", "protons (8.0-19.0 MeV)", AttributeLite.LiteralType.DOUBLE)
-			.setColumnWidth(15).setAxisLogarithmic(true).setAxisName("COSPIN LET p (8.0-19.0 MeV)")
-			.setColumnName("p (8.0-19.0 MeV)").setUnits("cm2/s/sr/MeV/nucleon");
+	public static final AttributeLite L21_ATTRIBUTE = protonAttribute(21, "8.0-19.0");
 
 	/**
 	 * L22 to L32 cover alphas and heavier ions. For these, the display name, axis name and column
 	 * name share the same particle and energy text.
 	 */
-	public static final AttributeLite L22_ATTRIBUTE = new AttributeLite(
-			"COSPIN_LET_EVENT__L22", "alphas (1.0-5.0 MeV/n)", AttributeLite.LiteralType.DOUBLE)
-			.setColumnWidth(15).setAxisLogarithmic(true).setAxisName("COSPIN LET alphas (1.0-5.0 MeV/n)")
-			.setColumnName("alphas (1.0-5.0 MeV/n)").setUnits("cm2/s/sr/MeV/nucleon");
-	
-	public static final AttributeLite L23_ATTRIBUTE = new AttributeLite(
-			"COSPIN_LET_EVENT__L23", "alphas (1.9-3.7 MeV/n)", AttributeLite.LiteralType.DOUBLE)
-			.setColumnWidth(15).setAxisLogarithmic(true).setAxisName("COSPIN LET alphas (1.9-3.7 MeV/n)")
-			.setColumnName("alphas (1.9-3.7 MeV/n)").setUnits("cm2/s/sr/MeV/nucleon");
-	
-	public static final AttributeLite L24_ATTRIBUTE = new AttributeLite(
-			"COSPIN_LET_EVENT__L24", "alphas (3.7-8.4 MeV/n)", AttributeLite.LiteralType.DOUBLE)
-			.setColumnWidth(15).setAxisLogarithmic(true).setAxisName("COSPIN LET alphas (3.7-8.4 MeV/n)")
-			.setColumnName("alphas (3.7-8.4 MeV/n)").setUnits("cm2/s/sr/MeV/nucleon");
-
-	public static final AttributeLite L25_ATTRIBUTE = new AttributeLite(
-			"COSPIN_LET_EVENT__L25", "alphas (3.7-8.4 MeV/n)", AttributeLite.LiteralType.DOUBLE)
-			.setColumnWidth(15).setAxisLogarithmic(true).setAxisName("COSPIN LET alphas (3.7-8.4 MeV/n)")
-			.setColumnName("alphas (3.7-8.4 MeV/n)").setUnits("cm2/s/sr/MeV/nucleon");
-	
-	public static final AttributeLite L26_ATTRIBUTE = new AttributeLite(
-			"COSPIN_LET_EVENT__L26", "Li,Be,B (1.9-4.9 MeV/n)", AttributeLite.LiteralType.DOUBLE)
-			.setColumnWidth(15).setAxisLogarithmic(true).setAxisName("COSPIN LET Li,Be,B (1.9-4.9 MeV/n)")
-			.setColumnName("Li,Be,B (1.9-4.9 MeV/n)").setUnits("cm2/s/sr/MeV/nucleon");
-	
-	public static final AttributeLite L27_ATTRIBUTE = new AttributeLite(
-			"COSPIN_LET_EVENT__L27", "Li,Be,B (4.9-26 MeV/n)", AttributeLite.LiteralType.DOUBLE)
-			.setColumnWidth(15).setAxisLogarithmic(true).setAxisName("COSPIN LET Li,Be,B (4.9-26 MeV/n)")
-			.setColumnName("Li,Be,B (4.9-26 MeV/n)").setUnits("cm2/s/sr/MeV/nucleon");
-
-	public static final AttributeLite L28_ATTRIBUTE = new AttributeLite(
-			"COSPIN_LET_EVENT__L28", "C,N,O (2.6-7.1 MeV/n)", AttributeLite.LiteralType.DOUBLE)
-			.setColumnWidth(15).setAxisLogarithmic(true).setAxisName("COSPIN LET C,N,O (2.6-7.1 MeV/n)")
-			.setColumnName("C,N,O (2.6-7.1 MeV/n)").setUnits("cm2/s/sr/MeV/nucleon");
-	
-	public static final AttributeLite L29_ATTRIBUTE = new AttributeLite(
-			"COSPIN_LET_EVENT__L29", "C,N,O (7.1-39.0 MeV/n)", AttributeLite.LiteralType.DOUBLE)
-			.setColumnWidth(15).setAxisLogarithmic(true).setAxisName("COSPIN LET C,N,O (7.1-39.0 MeV/n)")
-			.setColumnName("C,N,O (7.1-39.0 MeV/n)").setUnits("cm2/s/sr/MeV/nucleon");
-	
-	public static final AttributeLite L30_ATTRIBUTE = new AttributeLite(
-			"COSPIN_LET_EVENT__L30", "Z>=10 (3.0-9.0 MeV/n)", AttributeLite.LiteralType.DOUBLE)
-			.setColumnWidth(15).setAxisLogarithmic(true).setAxisName("COSPIN LET Z>=10 (3.0-9.0 MeV/n)")
-			.setColumnName("Z>=10 (3.0-9.0 MeV/n)").setUnits("cm2/s/sr/MeV/nucleon");
-
-	public static final AttributeLite L31_ATTRIBUTE = new AttributeLite(
-			"COSPIN_LET_EVENT__L31", "10<=Z<=20 (9.0-50 MeV/n)", AttributeLite.LiteralType.DOUBLE)
-			.setColumnWidth(15).setAxisLogarithmic(true).setAxisName("COSPIN LET 10<=Z<=20 (9.0-50 MeV/n)")
-			.setColumnName("10<=Z<=20 (9.0-50 MeV/n)").setUnits("cm2/s/sr/MeV/nucleon");
-	
-	public static final AttributeLite L32_ATTRIBUTE = new AttributeLite(
-			"COSPIN_LET_EVENT__L32", "Z>=20 (12.0-75.0 MeV/n)", AttributeLite.LiteralType.DOUBLE)
-			.setColumnWidth(15).setAxisLogarithmic(true).setAxisName("COSPIN LET Z>=20 (12.0-75.0 MeV/n)")
-			.setColumnName("Z>=20 (12.0-75.0 MeV/n)").setUnits("cm2/s/sr/MeV/nucleon");
+	public static final AttributeLite L22_ATTRIBUTE = ionAttribute(22, "alphas (1.0-5.0 MeV/n)");
+	public static final AttributeLite L23_ATTRIBUTE = ionAttribute(23, "alphas (1.9-3.7 MeV/n)");
+	public static final AttributeLite L24_ATTRIBUTE = ionAttribute(24, "alphas (3.7-8.4 MeV/n)");
+	public static final AttributeLite L25_ATTRIBUTE = ionAttribute(25, "alphas (3.7-8.4 MeV/n)");
+	public static final AttributeLite L26_ATTRIBUTE = ionAttribute(26, "Li,Be,B (1.9-4.9 MeV/n)");
+	public static final AttributeLite L27_ATTRIBUTE = ionAttribute(27, "Li,Be,B (4.9-26 MeV/n)");
+	public static final AttributeLite L28_ATTRIBUTE = ionAttribute(28, "C,N,O (2.6-7.1 MeV/n)");
+	public static final AttributeLite L29_ATTRIBUTE = ionAttribute(29, "C,N,O (7.1-39.0 MeV/n)");
+	public static final AttributeLite L30_ATTRIBUTE = ionAttribute(30, "Z>=10 (3.0-9.0 MeV/n)");
+	public static final AttributeLite L31_ATTRIBUTE = ionAttribute(31, "10<=Z<=20 (9.0-50 MeV/n)");
+	public static final AttributeLite L32_ATTRIBUTE = ionAttribute(32, "Z>=20 (12.0-75.0 MeV/n)");
 	
 	/**
 	 * L33 is the only electron channel. Its short tag in the axis and column names is "e".
 	 */
-	public static final AttributeLite L33_ATTRIBUTE = new AttributeLite(
-			"COSPIN_LET_EVENT__L33", "electrons (0.3-1.0 MeV)", AttributeLite.LiteralType.DOUBLE)
-			.setColumnWidth(15).setAxisLogarithmic(true).setAxisName("COSPIN LET e (0.3-1.0 MeV)")
-			.setColumnName("e (0.3-1.0 MeV)").setUnits("cm2/s/sr/MeV/nucleon");
+	public static final AttributeLite L33_ATTRIBUTE = fluxAttribute(33, "electrons (0.3-1.0 MeV)", "e (0.3-1.0 MeV)");
 
 	/**
 	 * L34 to L38 are single-detector rates for D1 to D5. The detector number equals the index
 	 * minus 33, so L34 is D1 and L38 is D5. These columns shorten the display name to "count rate
 	 * > Dn".
 	 */
-	public static final AttributeLite L34_ATTRIBUTE = new AttributeLite(
-			"COSPIN_LET_EVENT__L34", "single detector count rate > D1", AttributeLite.LiteralType.DOUBLE)
-			.setColumnWidth(15).setAxisLogarithmic(true).setAxisName("COSPIN LET single detector count rate > D1")
-			.setColumnName("count rate > D1").setUnits("cm2/s/sr/MeV/nucleon");
-		
-	public static final AttributeLite L35_ATTRIBUTE = new AttributeLite(
-			"COSPIN_LET_EVENT__L35", "single detector count rate > D2", AttributeLite.LiteralType.DOUBLE)
-			.setColumnWidth(15).setAxisLogarithmic(true).setAxisName("COSPIN LET single detector count rate > D2")
-			.setColumnName("count rate > D2").setUnits("cm2/s/sr/MeV/nucleon");
-	
-	public static final AttributeLite L36_ATTRIBUTE = new AttributeLite(
-			"COSPIN_LET_EVENT__L36", "single detector count rate > D3", AttributeLite.LiteralType.DOUBLE)
-			.setColumnWidth(15).setAxisLogarithmic(true).setAxisName("COSPIN LET single detector count rate > D3")
-			.setColumnName("count rate > D3").setUnits("cm2/s/sr/MeV/nucleon");
-
-	public static final AttributeLite L37_ATTRIBUTE = new AttributeLite(
-			"COSPIN_LET_EVENT__L37", "single detector count rate > D4", AttributeLite.LiteralType.DOUBLE)
-			.setColumnWidth(15).setAxisLogarithmic(true).setAxisName("COSPIN LET single detector count rate > D4")
-			.setColumnName("count rate > D4").setUnits("cm2/s/sr/MeV/nucleon");
-	
-	public static final AttributeLite L38_ATTRIBUTE = new AttributeLite(
-			"COSPIN_LET_EVENT__L38", "single detector count rate > D5", AttributeLite.LiteralType.DOUBLE)
-			.setColumnWidth(15).setAxisLogarithmic(true).setAxisName("COSPIN LET single detector count rate > D5")
-			.setColumnName("count rate > D5").setUnits("cm2/s/sr/MeV/nucleon");
+	public static final AttributeLite L34_ATTRIBUTE = detectorRateAttribute(1);
+	public static final AttributeLite L35_ATTRIBUTE = detectorRateAttribute(2);
+	public static final AttributeLite L36_ATTRIBUTE = detectorRateAttribute(3);
+	public static final AttributeLite L37_ATTRIBUTE = detectorRateAttribute(4);
+	public static final AttributeLite L38_ATTRIBUTE = detectorRateAttribute(5);
 	
 	/**
 	 * This one shared list holds every attribute of the entity: the OID first, then the start
@@ -308,6 +181,60 @@
 	}
 
 	/**
+	 * Builds an L attribute with the settings shared by all of them. The id is the entity prefix
+	 * followed by "L" and the index.
+	 */
+	private static AttributeLite fluxAttribute(int index, String displayName, String axisName,
+			String columnName) {
+		return new AttributeLite(ID_PREFIX + "L" + index, displayName, AttributeLite.LiteralType.DOUBLE)
+				.setColumnWidth(FLUX_COLUMN_WIDTH).setAxisLogarithmic(true).setAxisName(axisName)
+				.setColumnName(columnName).setUnits(FLUX_UNITS);
+	}
+
+	/**
+	 * Builds an L attribute whose axis name is the short name after the "COSPIN LET " prefix and
+	 * whose column name is the short name itself.
+	 */
+	private static AttributeLite fluxAttribute(int index, String displayName, String shortName) {
+		return fluxAttribute(index, displayName, AXIS_PREFIX + shortName, shortName);
+	}
+
+	/**
+	 * Builds a whole-band proton channel. The range is given without units, for example
+	 * "0.9-1.2"; the display name spells out "protons" and the short name uses "p".
+	 */
+	private static AttributeLite protonAttribute(int index, String range) {
+		return fluxAttribute(index, "protons (" + range + " MeV)", "p (" + range + " MeV)");
+	}
+
+	/**
+	 * Builds one sector of a proton band. The attribute index is the band index plus the sector
+	 * number, and the sector text is added to all three names alike.
+	 */
+	private static AttributeLite protonSectorAttribute(int bandIndex, String range, int sector) {
+		String sectorText = " sector " + sector;
+		return fluxAttribute(bandIndex + sector, "protons (" + range + " MeV)" + sectorText,
+				"p (" + range + " MeV)" + sectorText);
+	}
+
+	/**
+	 * Builds an alpha or heavier-ion channel, whose label serves as both display and short name.
+	 */
+	private static AttributeLite ionAttribute(int index, String label) {
+		return fluxAttribute(index, label, label);
+	}
+
+	/**
+	 * Builds the single-detector rate for detector Dn at index 33 + n. The axis name keeps the full
+	 * display name, while the column name drops the words "single detector".
+	 */
+	private static AttributeLite detectorRateAttribute(int detector) {
+		String displayName = "single detector count rate > D" + detector;
+		return fluxAttribute(33 + detector, displayName, AXIS_PREFIX + displayName,
+				"count rate > D" + detector);
+	}
+
+	/**
 	 * The class is final and this constructor is protected, so no subclass can exist. New
 	 * instances can therefore be made only from within this package.
 	 */
